Scrolling a chat with secret messages does more main-thread work than it needs to. When a row is reused or its count-down is stopped, the step already scheduled for it still wakes the main thread up to a second later. If the same row is started again before then, the old step carries on too, and the row is redrawn twice a second from then on. Preparing a row also creates avoidable garbage each time. A stopped or replaced count-down should cost nothing further, a restarted one should step once a second, and preparing a row should stay cheap. Callers should need no changes.

Two things here run often. `initView` runs when a text row is prepared for a message, since the holder passes a fresh `SecretChatTimerVO` for the message id each time, so scrolling drives it. The other is the `Runnable` that `start` posts, which posts itself again after 1000 ms for as long as the row counts down. Both run on the thread that draws the list, so waste in either probably competes with scrolling.

The bigger waste is in how a count-down ends. `stop` and `initView` only call `setRunning(false)`. Nothing takes the pending step off the handler's queue, so it stays there for up to a second, wakes the main looper, reads the clock, finds the flag down and returns. Until then it also holds on to the message and the view. Scrolling quickly past read secret messages leaves one such dead step per row that was counting.

The flag has a worse effect when a row is stopped and started again without `initView` in between. Say message 7 takes a step at 0 ms, so its next is due at 1000 ms. It is stopped at 300 ms and started at 700 ms. `start` raises the same flag on the same `vo` and posts a new step. At 1000 ms the old step finds the flag up and the view unchanged, so it goes on. The row now steps at 700, 1000, 1700, 2000 and so on, and another stop and start within a second would add a third chain. If the step is withdrawn on `stop`, only 700, 1700 and 2700 remain.

So I want to remember the scheduled step for each message id and remove it from the handler whenever its count-down ends. A generation number compared inside the step would stop the doubling, but the dead wake-ups would remain. Calling `removeCallbacksAndMessages(null)` would cancel every other row's count-down too. One shared tick for all rows would mean fewer wake-ups still, but it would change the moment at which each row's seconds turn over, and I want the timing of a row that simply runs to stay as it is.

The second cost is `initView` itself. It walks a `HashMap` keyed by `Integer`, which means an iterator on each call and a boxed key for most ids. `SparseArray` suits small sets of int keys and can be walked by index with no allocation. I keep the full walk and its three conditions, because the sweep is also what lets go of views that have left their window. Walking from the end keeps the remaining indices valid after `removeAt`. With entries for messages 41 and 52, both attached, preparing message 60 in the view of 41 drops 41 and keeps 52, as today, but the pending step of 41 now leaves the queue at once.

Some cases need care. When the time runs out, the step calls `stop` from inside its own `run`. It is no longer queued at that point, so removing it is harmless, and it returns straight afterwards without posting again. The running check in the step stays, because the flag lives on an object that the holder creates and might be lowered elsewhere. I only move that check ahead of the clock read, so a step with nothing to do does as little as possible. `stop` for an unknown id still just hides the view.

`removeCallbacks` searches the handler's queue, so cancelling is not free. It happens once per count-down that ends and only where a step is recorded, which should cost less than a wake-up. The helper touches the same state as the three public methods and is only called from the synchronized ones, so it needs no lock of its own.

A test with a controllable main looper should pin down that a start, stop and start within one second leaves exactly one pending step, and that `stop` leaves none. It should also check that preparing another message in the same view cancels the first message's step, while a count-down in a different attached view goes on undisturbed.

@@ -2,14 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.ui.widget.MXVariableTextView;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * The count-downs of read secret messages on screen: a read secret message lasts LIFETIME after it
@@ -21,7 +18,9 @@
     public static final long LIFETIME = 30 * 1000L;
 
     private static SecretChatTimerViewUpdate instance;
-    private final Map<Integer, SecretChatTimerVO> views = new HashMap<Integer, SecretChatTimerVO>();
+    private final SparseArray<SecretChatTimerVO> views = new SparseArray<SecretChatTimerVO>();
+    /** The scheduled step of each count-down by message id, kept to take it off the queue. */
+    private final SparseArray<Runnable> steps = new SparseArray<Runnable>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized SecretChatTimerViewUpdate getInstance() {
@@ -36,13 +35,15 @@
      * views no longer in a window (a closed screen's rows) are let go as well.
      */
     public synchronized void initView(int messageId, SecretChatTimerVO vo) {
-        Iterator<Map.Entry<Integer, SecretChatTimerVO>> it = views.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, SecretChatTimerVO> entry = it.next();
-            if (entry.getKey() == messageId || entry.getValue().getCountDownView() == vo.getCountDownView()
-                    || !entry.getValue().getCountDownView().isAttachedToWindow()) {
-                entry.getValue().setRunning(false);
-                it.remove();
+        // From the end, so that a removal leaves the indices still to come as they are.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            int shownId = views.keyAt(i);
+            SecretChatTimerVO shown = views.valueAt(i);
+            if (shownId == messageId || shown.getCountDownView() == vo.getCountDownView()
+                    || !shown.getCountDownView().isAttachedToWindow()) {
+                shown.setRunning(false);
+                cancelStep(shownId);
+                views.removeAt(i);
             }
         }
         vo.getCountDownView().setVisibility(View.GONE);
@@ -56,13 +57,13 @@
             return;
         }
         vo.setRunning(true);
-        handler.post(new Runnable() {
+        Runnable step = new Runnable() {
             @Override
             public void run() {
-                long left = message.getMarkReadTime() + LIFETIME - System.currentTimeMillis();
                 if (!vo.isRunning() || vo.getCountDownView() != countDown) {
                     return;
                 }
+                long left = message.getMarkReadTime() + LIFETIME - System.currentTimeMillis();
                 if (left <= 0) {
                     stop(message.getMessage_id(), countDown);
                     return;
@@ -71,14 +72,26 @@
                 countDown.setVisibility(View.VISIBLE);
                 handler.postDelayed(this, 1000);
             }
-        });
+        };
+        steps.put(message.getMessage_id(), step);
+        handler.post(step);
     }
 
     public synchronized void stop(int messageId, MXVariableTextView countDown) {
         SecretChatTimerVO vo = views.get(messageId);
         if (vo != null) {
             vo.setRunning(false);
+            cancelStep(messageId);
         }
         countDown.setVisibility(View.GONE);
     }
+
+    /** Takes the scheduled step of the message's count-down, if any, off the main thread's queue. */
+    private void cancelStep(int messageId) {
+        Runnable step = steps.get(messageId);
+        if (step != null) {
+            handler.removeCallbacks(step);
+            steps.remove(messageId);
+        }
+    }
 }
